This spread test repeats the same machinery in several places. Two tests build a row-counting text function by hand: the Lenormand four-card test and the Portuguese fallback test. The work and love tests spell out the same "topic plus general meaning" text shape. Two tests poll for background results with their own copied loops, and those loops wait differently: one sleeps through the Android clock, the other in real time. I want each of these behaviours written once, so a new spread test can reuse them and a change to the waiting logic touches one place. Every existing check must stay as strict as it is now.

The test builds its expected row texts from small lambdas handed to cardRows. The Lenormand four-card test and the Portuguese fallback test both declare a single-element int array and a lambda that compares the post-incremented counter with 3. The first three calls append one suffix and the fourth appends another. Only the suffixes differ: " — значение" and " — совет дня" in one test, ": meaning" and ": advice" in the other. The explanation of why the array exists and how the comparison plays out sits above only one of the two copies. A reader of the Portuguese test has to go looking for it.

I will lift this into one helper that takes the two suffixes and returns a UnaryOperator<String>. The counter lives inside the helper, so every call yields a fresh counter that starts at 0. That matters because a spent operator would give the advice text for every row. The explanatory comment moves onto the helper, along with the note that it depends on being applied once per row in row order. cardRows probably already promises that in its own comment. The comparison stays exactly `row[0]++ < 3`, so the meaning and advice boundary does not move.

Take the four-card spread with a card named X in each position. Today calls 0, 1 and 2 give "X — значение" and call 3 gives "X — совет дня". With the helper called as meaningsThenAdvice(" — значение", " — совет дня") the same four calls give the same four strings. For the Spanish case the helper gives "X: meaning" three times and then "X: advice", just as the inline lambda does now.

The classic work and love tests share a second shape. The content is a topic label, " - ", the name, " — ", the lowercase topic, a blank line, then "Общее значение - " with the name and " — значение". The two lambdas differ only in "Работа"/"работа" versus "Любовь"/"любовь". A helper taking the label and the topic word states the shape once. For a card named X, the work call returns "Работа - X — работа\n\nОбщее значение - X — значение". That is character for character what the current lambda builds. The work test's comment spells this example out in detail; I will move that wording onto the helper and leave a shorter remark in the test.

I considered a single one-argument helper that takes the label and derives the topic word by lowercasing it. That would save one argument, but it would hide the exact expected text behind a transformation. It would also break if a future topic word is not just the lowercased label. Passing both words keeps the expectation literal.

The third duplication is the polling. The saved-pair test waits for both card views to get a drawable, since the saved faces arrive through Glide off the main thread. saveAs waits for the result intent that follows the AsyncTask insert. Both loops run up to 500 rounds, sleep 10 ms and call idle(). The saved-pair loop sleeps with SystemClock.sleep, though, and saveAs uses Thread.sleep.

Under Robolectric, SystemClock.sleep is probably shadowed to advance the fake clock rather than to pass real time. In that case the Glide loop may spin through its rounds without giving the background thread any real time to finish. Thread.sleep is what the saveAs loop relies on, and it is the right call for both, because the work being waited for runs on a real thread.

So I will write one waitUntil helper that takes a BooleanSupplier. It loops at most 500 times while the condition is false, sleeps 10 ms of real time and then idles the main looper. It declares InterruptedException, just as saveAs already does. The saved-pair test must then declare a checked exception. I will give it `throws Exception`, matching the saved-cross test, and drop the now unused SystemClock import. BooleanSupplier comes from java.util.function, next to the UnaryOperator import the file already has.

I deliberately keep the helper silent about timeouts rather than asserting inside it. The saved-pair test keeps its assertNotNull on the second card's drawable after the wait. saveAs keeps its assertion on RESULT_FIRST_USER as the result code, and then the checks on the bookmark table. If waitUntil asserted its own condition, saveAs would gain a check on the result intent that it does not make today. That would change what the test demands of the screen, and it is not what this cleanup is about.

The edge cases lie in the lambdas' captures. In the saved-pair test, screen is a local that is never reassigned, so the lambda over screen.firstCard and screen.secondCard compiles. In saveAs, screen is a parameter that is also never reassigned. The wait condition for the drawables is the negation of the old loop condition. The old loop kept going while firstCard or secondCard had no drawable. The new supplier reports done when both have one. By De Morgan these are the same boundary. The result-intent condition flips from `== null` to `!= null` in the same way.

None of the assertions lose strength. The headers, contents and captions compared by cardRows and the explicit assertEquals calls stay as they are. The expected strings the helpers produce equal the ones the lambdas produced. The only real behavioural shift is that the saved-pair wait now sleeps in real time. That can only give Glide more chance to land both faces before the refresh step, and after that step reveal checks that each card is face down.

Some comments have to follow the code. The lengthy row-counting explanation leaves the four-card test because it now lives on the helper. The Portuguese test's remark that the texts are "counted as in the four-card test" remains true. The work test's example of the joined text moves to the helper's Javadoc. saveAs keeps its note that the insert runs on an AsyncTask thread, since that still explains why it waits.

Each helper is pinned down by the tests that already use it. If meaningsThenAdvice shared its counter across calls or compared differently, the four-card test and the Portuguese test would fail on the fourth row. If topicAndGeneral joined the pieces wrongly, the content comparison in every row of the work and love spreads would fail. If waitUntil returned too early, the drawable assertion or the result-code assertion right after it would catch it. I see no need for a separate test of the helpers themselves.

@@ -20,7 +20,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -147,6 +147,39 @@
         return rows(list).get(row)[2];
     }
 
+    /**
+     * Text function for spreads whose first three rows give the card's meaning and whose later
+     * rows give the advice. It counts its own calls, so it relies on cardRows applying it once per
+     * row in row order, and each spread needs a fresh one.
+     */
+    private static UnaryOperator<String> meaningsThenAdvice(String meaning, String advice) {
+        // Single-element array so the lambda can count rows: calls 0, 1 and 2 pass 0<3, 1<3 and
+        // 2<3 and expect the meaning, call 3 fails 3<3 and expects the advice.
+        int[] row = {0};
+        return name -> name + (row[0]++ < 3 ? meaning : advice);
+    }
+
+    /**
+     * Text function for the classic spreads that join a topic text and the general text with a
+     * blank line; for a card named X, label "Работа" and topic "работа" it reads
+     * "Работа - X — работа", two newlines, then "Общее значение - X — значение".
+     */
+    private static UnaryOperator<String> topicAndGeneral(String label, String topic) {
+        return name -> label + " - " + name + " — " + topic + "\n\nОбщее значение - " + name + " — значение";
+    }
+
+    /**
+     * Waits for work that finishes on a background thread and reports back through the main
+     * looper: sleeps 10 ms of real time and idles the looper, up to 500 rounds, until the
+     * condition holds. It asserts nothing itself; callers check the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void lenormanOneCardShowsTheDrawnCardsDetails() {
         LenormanOneCardActivity screen = open(LenormanOneCardActivity.class, null);
@@ -199,11 +232,9 @@
         Lenorman4Cards screen = open(Lenorman4Cards.class, null);
         ImageView[] cards = {screen.firstCard, screen.secondCard, screen.thirdCard, screen.fourthCard};
         reveal(R.drawable.one_card_purple, screen.recycleList, cards);
-        // Single-element array so the lambda can count rows: calls 0, 1 and 2 pass 0<3, 1<3 and
-        // 2<3 and expect the meaning, call 3 fails 3<3 and expects the day's advice.
-        int[] row = {0};
+        // The first three rows give the meaning, the fourth the day's advice.
         List<String> names = cardRows(screen.recycleList, 4, LENORMAND,
-                name -> name + (row[0]++ < 3 ? " — значение" : " — совет дня"));
+                meaningsThenAdvice(" — значение", " — совет дня"));
         assertLenormandFaces(names, cards);
         assertEquals("Будущие события", caption(screen.recycleList, 2));
     }
@@ -235,10 +266,8 @@
         ClassicCardsWorkActivity screen = open(ClassicCardsWorkActivity.class, null);
         reveal(R.drawable.one_card_green, screen.recycleList, screen.firstCard, screen.secondCard, screen.thirdCard,
                 screen.fourthCard, screen.fifthCard, screen.sixthCard, screen.seventhCard, screen.eighthCard);
-        // Content joins the work text and the general text with a blank line; for a card named X
-        // it reads "Работа - X — работа", two newlines, then "Общее значение - X — значение".
-        cardRows(screen.recycleList, 8, PLAYING,
-                name -> "Работа - " + name + " — работа\n\nОбщее значение - " + name + " — значение");
+        // Content joins the work text and the general text with a blank line.
+        cardRows(screen.recycleList, 8, PLAYING, topicAndGeneral("Работа", "работа"));
     }
 
     @Test
@@ -246,13 +275,12 @@
         ClassicCardsLoveActivity screen = open(ClassicCardsLoveActivity.class, null);
         reveal(R.drawable.one_card_green, screen.recycleList, screen.firstCard, screen.secondCard, screen.thirdCard,
                 screen.fourthCard, screen.fifthCard, screen.sixthCard);
-        cardRows(screen.recycleList, 6, PLAYING,
-                name -> "Любовь - " + name + " — любовь\n\nОбщее значение - " + name + " — значение");
+        cardRows(screen.recycleList, 6, PLAYING, topicAndGeneral("Любовь", "любовь"));
         assertEquals("На что он рассчитывает.", caption(screen.recycleList, 3));
     }
 
     @Test
-    public void savedPairIsReadInItsOrderAndRefreshDrawsAnew() {
+    public void savedPairIsReadInItsOrderAndRefreshDrawsAnew() throws Exception {
         // Opening with a saved string shows the results at once without taps; here the saved
         // headers carry numbers inside the pair, unlike the fresh pair above.
         Lenorman2CardsActivity screen = open(Lenorman2CardsActivity.class, "Клеверnxt34Всадникnxt34");
@@ -260,10 +288,7 @@
         assertEquals("1. Клевер + 2. Всадник", pair[0]);
         assertEquals("Клевер + Всадник — значение пары", pair[1]);
         // The saved faces come through Glide off the main thread; refresh after they have landed.
-        for (int i = 0; i < 500 && (screen.firstCard.getDrawable() == null || screen.secondCard.getDrawable() == null); i++) {
-            SystemClock.sleep(10);
-            idle();
-        }
+        waitUntil(() -> screen.firstCard.getDrawable() != null && screen.secondCard.getDrawable() != null);
         assertNotNull(screen.secondCard.getDrawable());
 
         // Refresh must hide the list and deal a new pair face down, which reveal then checks card
@@ -316,10 +341,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The insert runs on an AsyncTask thread; its result comes back through the main looper.
-        for (int i = 0; i < 500 && shadowOf(screen).getResultIntent() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(() -> shadowOf(screen).getResultIntent() != null);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
         List<Bookmark> saved = BookmarkDatabase.getInstance(app).bookmarkDao().getAll();
         // Exactly one row is expected in the bookmark table, so each test that calls this must
@@ -343,8 +365,7 @@
                 screen.thirdCard, screen.fourthCard);
         List<String> portuguese = new ArrayList<>();
         for (String name : LENORMAND) portuguese.add(CardTranslator.lenormandRuToPtName(name));
-        int[] row = {0};
-        cardRows(screen.recycleList, 4, portuguese, name -> name + (row[0]++ < 3 ? ": meaning" : ": advice"));
+        cardRows(screen.recycleList, 4, portuguese, meaningsThenAdvice(": meaning", ": advice"));
         assertEquals("O futuro e possível resultado.", caption(screen.recycleList, 2));
     }
 
